When the service throttles or briefly fails, an auth client makes at most four attempts with only a few milliseconds between them, so all of them can land inside the same short outage. Neither the count nor the wait can be changed. Let users tune this under the client's property prefix with dlf.auth.retry.max-times (0 turns retrying off), dlf.auth.retry.backoff-ms and dlf.auth.retry.max-backoff-ms, which caps a single wait. Clients that set none of these must retry exactly as today. A negative or non-numeric value should be refused when the client is created, naming the key.

The retry step in this base class has fixed behaviour. retryWhenGetException calls the DlfCallable, turns a reply with a retryable code into a RetryableException, and on that or a TeaException it tries again while numTries is at most DlfAuthConstant.MAX_RETRY_TIMES. The comment on call says a call is tried up to four times, which puts that constant at three. Nothing in the properties given to the constructor has any influence on this.

The wait is the weaker half. It is Math.random() times two to the power of numTries, cast to long and handed to Thread.sleep, so the unit is milliseconds. After the first failure the client sleeps 0 or 1 ms, after the second 0 to 3 ms, after the third 0 to 7 ms. In total that is at most 11 ms of waiting across the whole call, apart from the time the calls themselves take.

For a dropped connection that may be enough. For a service that is throttling or restarting it is not, because four attempts that fail fast can all be spent before anything has changed on the other side. In the other direction, someone with their own retry layer above this client may want a failure to surface at once, and today they cannot have that either.

I could simply raise the built-in numbers, but then every existing client gets slower failures without asking. DlfAuth extends this class and runs its permission checks through call, and a check that suddenly takes seconds to fail is something a caller notices. So I want the present values to remain the defaults and the new behaviour to be opt-in through properties, read under the same prefix that the constructor already passes to the credentials provider.

Three settings cover the need: the number of retries after the first attempt, the base wait, and the limit for one wait. The base replaces the implicit 1 ms in the formula, so the bound of the random wait becomes base times two to the power of the attempt number. The limit is needed as soon as the count is configurable, since doubling without one soon reaches minutes. I keep the random factor, because many clients failing together should not all come back together.

The defaults have to reproduce today's waits exactly. With a base of 1 the bounds after the first three attempts are 2, 4 and 8 ms, and a default limit of 10000 ms never touches them. The count defaults to MAX_RETRY_TIMES itself, so it follows that constant rather than a copied number. The limit only begins to matter for someone who sets a larger count or base, and there it is a sensible guard.

To put numbers on it, take a service that answers every request with a retryable code. Under the present code the call makes four attempts with bounds of 2, 4 and 8 ms and then fails. With max-times at 5, backoff-ms at 200 and max-backoff-ms at 2000, the bounds become 400, 800, 1600, 2000 and 2000 ms, the last two being 3200 and 6400 before the cap. That is six attempts spread over less than 6.8 seconds of waiting. Putting the same three keys in the properties today changes nothing in the retry step.

With max-times at 0 the first failure has numTries equal to 1, which is already above the limit, so the exception is thrown straight away. The token duration on the context is not raised in that case, which matches what the present code does on its final attempt: it only touches the context when another attempt follows.

The present method calls itself for each retry. With a depth bounded by a small constant that is harmless, but once a user chooses the count, the stack depth would be theirs to choose as well. A setting of many thousands, perhaps with a zero backoff, could end in a stack overflow instead of a service error. I therefore turn the recursion into a loop that counts attempts, and the numTries parameter goes away. The method is private, so only call has to follow, and call keeps its own signature, which is what subclasses use.

Within the loop everything else stays as it is: the conversion of retryable codes, the log texts, the 43200 second minimum for token-related codes, and the rethrow of the service failure when the sleep is interrupted. That last point gains weight with longer waits, since an interrupt now has a realistic chance of arriving during a sleep. Setting the flag again and throwing the last error lets the caller leave promptly, so I keep it unchanged.

Bad values need a decision. Silently falling back to a default would hide a typo until the next outage, which is the worst time to find it. I prefer an IllegalArgumentException from the constructor that names the full key with its prefix and the value received. The settings are read before the credentials provider is created, so a rejected configuration does not build a provider first. Surrounding blanks are trimmed, and a missing key gives the default.

I hold all three values as long. It suits the millisecond values directly, and the retry constant widens to it whether it is declared as a primitive or boxed integer. The arithmetic of the wait is in double, so a very large attempt number cannot overflow: the power grows towards infinity and the minimum with the limit brings it back. With a base of 0, the product is zero or, at extreme counts, not a number, and both become 0 when cast to long, so the wait is simply none.

The same Properties object also goes to the provider factory. It probably reads only the keys it knows, so three additional ones should not disturb it, but that is worth checking. The comments that state a fixed four tries, describe the method as recursive or list the settings of the class would all become false or incomplete, so they change along with the behaviour.

Tests can use a small subclass with a callable that counts its invocations. They should pin down four invocations with no settings, one with max-times at 0, and six with 5, plus a success on a later attempt that returns its data. A failure with a code that is not retryable must still be called once whatever the count. For the constructor, a negative value and a word in place of a number should each be refused with the prefixed key in the message. The waits are random, so a test should check only upper bounds, for example that a max-backoff-ms of 0 lets a large count finish without sleeping.

@@ -3,7 +3,8 @@
  * abstract. getDlfInnerAuthClient turns the meta token of the context's user into a signed inner
  * client. call runs a DlfCallable through retryWhenGetException and then unwraps the Result into
  * its data or an Exception. The same DlfAuthContext goes to every attempt, and a retry may raise
- * its minimum token duration, so the context is state shared across attempts.
+ * its minimum token duration, so the context is state shared across attempts. The number of
+ * retries and the waits between them are settings of the client.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
 
@@ -69,12 +70,27 @@
  * Base of the permission and role clients. The settings are read under the property prefix: the
  * endpoint (dlf.endpoint or dlf.catalog.endpoint), which also decides between the V1 and V2
  * service, the region (dlf.region or dlf.catalog.region), and the meta token provider whose
- * credentials sign the calls of each user.
+ * credentials sign the calls of each user. Three optional settings under the same prefix tune the
+ * retries of failed calls: their number (dlf.auth.retry.max-times), the base wait
+ * (dlf.auth.retry.backoff-ms) and the limit of one wait (dlf.auth.retry.max-backoff-ms).
  */
 public abstract class AbstractAuthClient {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractAuthClient.class);
 
     /**
+     * How many retries may follow the first attempt of a call; 0 turns retrying off.
+     */
+    public static final String DLF_AUTH_RETRY_MAX_TIMES = "dlf.auth.retry.max-times";
+    /**
+     * Base wait in milliseconds; it is doubled once per failed attempt to bound the random wait.
+     */
+    public static final String DLF_AUTH_RETRY_BACKOFF_MS = "dlf.auth.retry.backoff-ms";
+    /**
+     * Upper limit in milliseconds of the wait before any single retry.
+     */
+    public static final String DLF_AUTH_RETRY_MAX_BACKOFF_MS = "dlf.auth.retry.max-backoff-ms";
+
+    /**
      * Set once from the resolved endpoint alone and never changed; subclasses read it to tell the
      * two service versions apart.
      */
@@ -93,6 +109,12 @@
      * getDlfInnerAuthClient call.
      */
     private final DlfCredentialsProvider<DlfMetaToken> metaTokenProvider;
+    /**
+     * The retry settings, fixed when the client is created; none of them is negative.
+     */
+    private final long maxRetryTimes;
+    private final long retryBackoffMs;
+    private final long retryMaxBackoffMs;
 
     public AbstractAuthClient(Properties config, String propertyPrefix) {
         // The plain endpoint key wins; the catalog endpoint key is read only when the plain one is
@@ -109,7 +131,31 @@
             endpointOnly.setProperty(DlfAuthConfigConstant.DLF_AUTH_ENDPOINT, endpoint);
         }
         this.isV1 = PropertiesUtil.isV1(endpointOnly);
+        // Read before the provider is built, so that a bad retry setting is refused first.
+        this.maxRetryTimes = getNonNegativeLong(config, propertyPrefix + DLF_AUTH_RETRY_MAX_TIMES, DlfAuthConstant.MAX_RETRY_TIMES);
+        this.retryBackoffMs = getNonNegativeLong(config, propertyPrefix + DLF_AUTH_RETRY_BACKOFF_MS, 1L);
+        this.retryMaxBackoffMs = getNonNegativeLong(config, propertyPrefix + DLF_AUTH_RETRY_MAX_BACKOFF_MS, 10_000L);
         this.metaTokenProvider = DlfCredentialsProviderFactory.createDlfCredentialsProvider(config, propertyPrefix, DlfMetaToken.class);
+    }
+
+    /**
+     * A whole number of 0 or more; the default applies only when the key is missing.
+     */
+    private static long getNonNegativeLong(Properties config, String key, long defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -140,14 +186,15 @@
 
     /**
      * The data of a successful reply. A failed reply is an Exception naming the action, error code,
-     * message and request id; client errors and retryable codes are tried up to four times.
+     * message and request id; client errors and retryable codes are retried as often as the
+     * settings allow, by default up to four tries in all.
      */
     protected <M, V extends Result<M>> M call(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
         V result;
         try {
-            // Attempts are counted from 1; only TeaException and RetryableException are retried,
-            // and any other exception reaches the catch below on the first try.
-            result = retryWhenGetException(c, 1, context);
+            // Only TeaException and RetryableException are retried; any other exception reaches
+            // the catch below at once.
+            result = retryWhenGetException(c, context);
         } catch (Exception e) {
             LOG.error("{} Action failed: {}, msg: {}", DlfAuthConstant.DLF_AUTH_LOG, action, e.getMessage());
             // The new Exception keeps the original as its cause; by this point every retry is
@@ -170,23 +217,25 @@
     }
 
     /**
-     * Recursive: each failed attempt that may be retried calls this again with numTries plus one,
-     * so the depth is bounded by MAX_RETRY_TIMES.
-     */
-    private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthContext context) throws Exception {
-        try {
-            V v = c.call(context);
-            // A reply that fails with a retryable code becomes a RetryableException, so it takes
-            // the same retry path as a TeaException thrown by the call; a failure with another
-            // code is returned as it is.
-            if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
-                throw new RetryableException(v.code, v.message, v.requestId);
-            }
-            return v;
-        } catch (TeaException | RetryableException e) {
-            // With numTries starting at 1, attempts 1 up to MAX_RETRY_TIMES are followed by a
-            // retry, giving at most MAX_RETRY_TIMES + 1 attempts in all.
-            if (numTries <= DlfAuthConstant.MAX_RETRY_TIMES) {
+     * A loop rather than a recursion, so the stack stays flat however many retries are configured.
+     */
+    private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, DlfAuthContext context) throws Exception {
+        for (long numTries = 1; ; numTries++) {
+            try {
+                V v = c.call(context);
+                // A reply that fails with a retryable code becomes a RetryableException, so it
+                // takes the same retry path as a TeaException thrown by the call; a failure with
+                // another code is returned as it is.
+                if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
+                    throw new RetryableException(v.code, v.message, v.requestId);
+                }
+                return v;
+            } catch (TeaException | RetryableException e) {
+                // At most maxRetryTimes + 1 attempts in all; then the last exception goes to call
+                // unchanged.
+                if (numTries > maxRetryTimes) {
+                    throw e;
+                }
                 LOG.info("Exception got: [{}], now retry.", e.getMessage());
                 // For token-related codes the context's minimum duration becomes 12 * 60 * 60 =
                 // 43200 seconds, that is 12 hours, before the next attempt fetches credentials.
@@ -194,9 +243,7 @@
                     context.setMinDurationSeconds(12 * 60 * 60L);
                 }
                 try {
-                    // Random backoff in whole milliseconds, truncated from [0, 2^numTries): 0 to 1
-                    // ms after attempt 1, 0 to 3 ms after attempt 2, 0 to 7 ms after attempt 3.
-                    Thread.sleep((long) (Math.random() * Math.pow(2d, numTries)));
+                    Thread.sleep(nextBackoffMs(numTries));
                 } catch (InterruptedException ie) {
                     LOG.info("client unavailable of service");
                     // The interrupt flag is set again and the service failure, not the interrupt,
@@ -204,11 +251,18 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-                return retryWhenGetException(c, numTries + 1, context);
             }
-            // Retries are spent: the last exception goes to call unchanged.
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Random wait in whole milliseconds, truncated from [0, retryBackoffMs * 2^numTries), with the
+     * upper end held at retryMaxBackoffMs. By default 0 to 1 ms after attempt 1, 0 to 3 ms after
+     * attempt 2, 0 to 7 ms after attempt 3.
+     */
+    private long nextBackoffMs(long numTries) {
+        double bound = Math.min(retryMaxBackoffMs, retryBackoffMs * Math.pow(2d, numTries));
+        return (long) (Math.random() * bound);
     }
 
     /**
